Ad analytics can count how often a channel is picked, fails for lack of network, and is shown, but there is no way to report that a user clicked an ad or closed it. Without clicks we cannot work out click-through per channel, and without closes we cannot see how far people get through an ad. Please add public click and close reports that follow the same rules as the existing ones. Clicks should also produce the per-type keyed event that shows produce, so the two can be compared directly.

The class exposes one public static method per funnel step: reportAll, reportSelect, reportNoNet, reportNoNetPermission and reportShow. Each one drops an empty name and then passes a fixed suffix constant to reportGameEventWithSuffix. That method strips the "_olvn" platform tail, splits the rest on commas, and sends one labelled event per entry. The first entry goes under the bare label, and later entries go under "<label>_<first entry>". reportShow is the only method that also calls reportGameEvent. That call builds a key from the type prefix plus the suffix and sends a single event whose "game_name" is the last name entry. The funnel stops at show. Nothing records what happens afterwards, so a click-through rate or a close count cannot be derived from these events.

The gap sits squarely in this class's job. Adding steps means adding suffixes and public entry points. The shared routines already work the same for any suffix, so neither reportGameEventWithSuffix nor reportGameEvent has to change. That is the main reason I am not touching them. Changing how they build labels or keys would alter the events that show, select and the others already send, and whatever consumes those events probably depends on their current shape.

I add two suffix constants next to SUFFIX_SHOW: SUFFIX_CLICK as "_click" and SUFFIX_CLOSE as "_close". Each gets a short trailing comment in the same style as its neighbours. The two new methods, reportClick and reportClose, sit right after reportShow, because they are the steps that follow it. Their signatures are identical to the existing report methods, so a caller that already passes a context, an ADSTYPE and the name string can call them the same way.

Should the new steps also send the keyed event? For click, yes. The keyed event for show is the per-type stream with the last name entry as a parameter, for example banner_show. A click rate is most useful when banner_click sits in that same stream and can be divided by banner_show. Close is different. It is a plain funnel count like all or select, and neither of those sends a keyed event, so reportClose only sends the labelled events. Keeping close out of the keyed stream also avoids creating a new key nobody asked for.

Each new method repeats the TextUtils.isEmpty guard with the same log text. The comment in reportAll says this guard protects the split inside reportGameEventWithSuffix and that it repeats in each report method. Keeping the repetition leaves that comment true. It also matches the file's habit of giving every entry point its own guard rather than factoring the guard out.

Two comments become false once click joins show. The class header says that reportShow also sends a keyed event, and the comment inside reportShow calls show the only report that sends it. I rewrite both to name show and click together. I also put a short comment in reportClick pointing out that its key, such as banner_click, pairs with banner_show.

Here is an example. Today reportShow(BANNER, "a,b_olvn3") sends Bannerads with "a_show_olvn3", then Bannerads_a with "b_show_olvn3", then banner_show with game_name "b". There is no click call at all. With the new methods, reportClick(BANNER, "a,b_olvn3") sends Bannerads with "a_click_olvn3", Bannerads_a with "b_click_olvn3", and banner_click with game_name "b". Another example is reportClose(INSERT, "a,b,c"). There is no "_olvn" tail, so adPlat stays empty and the events are Insertads with "a_close", then Insertads_a with "b_close" and Insertads_a with "c_close". No keyed event follows.

The edge cases come from the shared routines and carry over unchanged. An empty or null name is dropped before anything is split. A NATIVE click produces the key "splash_click", because getAdPrefix maps NATIVE to "splash". I leave that mapping alone, since the show key for native ads already relies on it. A type that is not BANNER, INSERT or NATIVE gets an empty label and a key of just "_click", the same fallback show has today. A name like "a,,b" would give an empty entry whose label is just the suffix, so sendLabelEvent still sends it. The new steps behave exactly like the old ones there.

Nothing else in the class changes, and the existing calls behave as before. The current test calls to reportShow with "a,b_olvn3" and to reportAll with "" and "a,b,c" go through untouched code. Whichever ad managers fire click and close callbacks will probably need to call the new methods, but that wiring lives outside this class.

A test should cover reportClick with "a,b_olvn3" on BANNER: two labelled events with the "_click" suffix and the "_olvn3" tail under Bannerads and Bannerads_a, and a banner_click event carrying game_name "b". It should check that reportClose with "a,b,c" on INSERT sends three labelled events and no keyed event. It should also check that both methods do nothing for an empty name.

@@ -1,9 +1,9 @@
 /*
  * Sends ad analytics events through BaseActivityHelper. Each public report method drops an empty
  * name, then hands a fixed suffix to a shared routine that sends one labelled event per
- * comma-separated name entry, appending any platform tail that follows "_olvn". reportShow also
- * sends a keyed event whose only parameter is the last name entry. All members are static and no
- * state is kept between calls.
+ * comma-separated name entry, appending any platform tail that follows "_olvn". reportShow and
+ * reportClick also send a keyed event whose only parameter is the last name entry. All members
+ * are static and no state is kept between calls.
  */
 package com.weltaria.ad;
 
@@ -24,6 +24,8 @@
     private static final String SUFFIX_NONET = "_nonet";//网络没通的数目
     private static final String SUFFIX_NONET_PERMISSION = "_nonet_permission";//没有网络权限
     private static final String SUFFIX_SHOW = "_show";//广告展现
+    private static final String SUFFIX_CLICK = "_click";//广告点击
+    private static final String SUFFIX_CLOSE = "_close";//广告关闭
 
     private static final String LABEL_INSERT = "Insertads";//插屏广告
     private static final String LABEL_BANNER = "Bannerads";//Banner广告
@@ -84,9 +86,34 @@
             return;
         }
         reportGameEventWithSuffix(context, type, SUFFIX_SHOW, adName);
-        // Show is the only report that also sends the keyed event, e.g. key banner_show for a
-        // banner.
+        // Show and click are the reports that also send the keyed event, e.g. key banner_show
+        // for a banner.
         reportGameEvent(context, type, SUFFIX_SHOW, adName);
+    }
+
+    /**
+     * 广告点击数
+     */
+    public static void reportClick(Context context, AdsManagerTemplate.ADSTYPE type, String adName){
+        if(TextUtils.isEmpty(adName)){
+            UserApp.LogD(TAG, "传入的游戏标识符为空");
+            return;
+        }
+        reportGameEventWithSuffix(context, type, SUFFIX_CLICK, adName);
+        // Click sends the keyed event as well, e.g. key banner_click for a banner, so it pairs
+        // with banner_show.
+        reportGameEvent(context, type, SUFFIX_CLICK, adName);
+    }
+
+    /**
+     * 广告关闭数
+     */
+    public static void reportClose(Context context, AdsManagerTemplate.ADSTYPE type, String adName){
+        if(TextUtils.isEmpty(adName)){
+            UserApp.LogD(TAG, "传入的游戏标识符为空");
+            return;
+        }
+        reportGameEventWithSuffix(context, type, SUFFIX_CLOSE, adName);
     }
 
     /**
